The filter history on the grid screen is capped by two numbers that are buried in separate places: the submit handler trims once the stack holds more than 15 states, and the trim routine keeps exactly nine of the newest ones. A screen built on this one cannot choose a shorter or longer history. Changing one number without the other breaks the trim. Screens that extend this one should be able to set how many earlier filter states Back remembers, down to just the unfiltered starting state. The current 15/10 behaviour must stay the default.

Every filter submit pushes the grid's previous navigation data onto mStatesStack so that Back can step back through it. onBackPressed pops one state at a time. onFilterReset drains the whole stack down to the bottom entry, which is the state from before the first submit. To keep the stack bounded, onFilterSubmit calls resizeStack whenever the size goes above 15. resizeStack then moves the newest nine states into a temporary stack, drains the rest until only the bottom entry is left in a local variable, and rebuilds the stack as that first entry plus the nine newest ones. That is ten entries in their old order.

The weakness is that the limit lives in two unrelated literals. The 15 sits in onFilterSubmit and the 9 sits in the while loop of resizeStack. Nothing ties them together. If the cap were lowered below ten, say to 5, the trim would run on a stack of 6 and try to pop nine entries. Stack.pop throws EmptyStackException once the stack is empty, so the first over-limit submit would crash. The numbers only work as a matched pair, and that pair is spelled out only in comments.

There is also a product gap. A tablet screen already extends this activity and reuses its submit and back handling. A screen like that might reasonably want a different history depth. The most useful variant is one where Back from any filtered state goes straight to the unfiltered grid. Today the only way to get that is to copy resizeStack and onFilterSubmit, and both are final, so it cannot be done at all.

I want the depth to be an option that a subclass can override, with the current behaviour kept as the default. I will add two protected methods. The first returns the largest number of stored states before a trim, and defaults to 15. The second returns how many states remain after a trim, and defaults to 10. The defaults go into named constants next to the existing bundle keys, so the numbers have one home. onFilterSubmit compares against the first value, and resizeStack derives its "newest to keep" count from the second value minus one.

I considered a setter or an intent extra instead of overridable methods. An intent extra would need the code that builds the intent to know about it. Since the navigation helper builds these intents elsewhere, that spreads the option across files for no gain. A setter invites changing the limit mid-session, after the stack was already trimmed under the old rule. Overriding fits how this class is already used: it is extended, and its protected hooks such as toggleFilter and onFilterDidSubmit are overridden. So overriding is the natural shape here.

The important invariant is that resizeStack always keeps the bottom entry. onFilterReset relies on it, because draining the stack must land on the pre-filter state. So the option must never allow a history of zero. Two private helpers will read the overridable values and clamp them. The maximum is at least 1. The trimmed size is at least 1 and at most the maximum. With those bounds, onFilterSubmit only calls resizeStack when the size is at least maximum plus one, which is at least trimmed size plus one.

That matters for the trim. resizeStack first pops trimmed minus one entries, so at least two remain. The drain loop then always leaves a non-null first state to push back. That keeps the existing loop structure and the "fist" variable working unchanged, and removes the EmptyStackException hazard for any values a subclass might return.

I will also put an early return in resizeStack for when the stack is already at or below the trimmed size. onFilterSubmit never calls it in that situation, so this changes nothing there. It does make the method safe to call on its own, since it is protected and a subclass could call it directly.

Take the default case with sixteen entries, s0 at the bottom through s15 on top. Today the result is s0 followed by s7 through s15, which is ten entries. Under the new lines, the trimmed size is 10, so nine entries are popped: s15 down to s7. The drain leaves s0, and the rebuild gives exactly the same s0, s7 … s15. The threshold is still "more than 15", so trimming happens at the same submit as before. Nothing a user sees changes with the defaults.

Now take a subclass returning 1 for both values. The first submit pushes s0. The size is 1, which is not above 1, so there is no trim. The second submit pushes s1, and the size of 2 triggers a trim to 1. Zero entries go to the temporary stack, the drain leaves s0, and the stack is just s0 again. Back from any depth returns to the unfiltered grid in one step, and reset still works.

Take a subclass returning 5 and 3. Six entries s0 through s5 become s0, s4, s5. A misconfigured pair such as 4 and 8 clamps the trimmed size to 4, so the stack never grows larger after a trim than before it.

The comments need to follow the code. The field Javadoc on mStatesStack says it is capped "once it grows past 15". The comment in onFilterSubmit says "at 16 entries the stack is trimmed to 10". The comment above resizeStack says it keeps "the newest 9 states plus the very first one". The worked example inside resizeStack uses concrete indices that are only right for the defaults. All of these will describe the configurable limits, and I will keep the sixteen-entry example explicitly labelled as the default case.

Restoring from the saved-instance bundle stays as it is. With the defaults, a saved stack can never hold more than 15 entries, because the trim runs right after the push that would exceed the limit. The saved format, an ArrayList of parcelable navigation data under the same key, is untouched. The tablet subclass calls onFilterSubmit and reads getCurrentTagSet and mGridController. None of those signatures change, and resizeStack keeps its name and final modifier.

A test should pin down the default trim exactly: sixteen pushes through onFilterSubmit leave s0, s7 … s15. With limits of 1 and 1, the stack never exceeds one entry and that entry is the first state. With a trimmed size above the maximum, the clamp applies and nothing throws. With a maximum of 0 or a negative value, the stack is treated as 1, so onFilterReset still restores the pre-filter state.

@@ -69,6 +69,14 @@
     private static final String SAVE_STACK = "_STACK";
 
     /**
+     * Default history limits: once more than DEFAULT_MAX_STATES earlier states are stored, the
+     * stack is trimmed down to DEFAULT_TRIMMED_STATES entries. Subclasses change them through
+     * getMaxStatesStackSize and getTrimmedStatesStackSize.
+     */
+    private static final int DEFAULT_MAX_STATES = 15;
+    private static final int DEFAULT_TRIMMED_STATES = 10;
+
+    /**
      * Fragment references looked up by the tags "ITEMRESULT" and "FILTER" in bindViews, and
      * replaced whenever the grid state changes.
      */
@@ -80,8 +88,8 @@
      */
     protected boolean isContentFilterable;
     /**
-     * Earlier navigation states with the newest on top; capped by resizeStack once it grows past
-     * 15.
+     * Earlier navigation states with the newest on top; trimmed by resizeStack once it grows past
+     * getMaxStatesStackSize() (15 by default).
      */
     protected Stack<NavigationData> mStatesStack;
     /**
@@ -474,12 +482,12 @@
     @Override
     public final void onFilterSubmit(NavigationItemResultData navigationData) {
         this.mCurrentNavigationData = navigationData;
-        // The old grid state is pushed so Back can return to it; at 16 entries the stack is
-        // trimmed to 10.
+        // The old grid state is pushed so Back can return to it; once the stack holds more than
+        // the maximum history size it is trimmed (by default at 16 entries down to 10).
         final NavigationData previousNavigationData = mGridController.getNavigationData();
         if (previousNavigationData != null) {
             mStatesStack.push(previousNavigationData);
-            if (mStatesStack.size() > 15) {
+            if (mStatesStack.size() > getEffectiveMaxStatesStackSize()) {
                 resizeStack();
             }
         }
@@ -493,12 +501,18 @@
         onFilterDidSubmit();
     }
 
-    // Keeps the newest 9 states plus the very first one
+    // Keeps the very first state plus the newest states, so the stack ends up with the trimmed
+    // history size (by default the newest 9 states plus the very first one)
     protected final void resizeStack() {
-        // With 16 entries s0 (bottom) through s15 (top), the nine newest s15 down to s7 are popped
-        // into tempStack, which reverses them.
+        final int targetSize = getEffectiveTrimmedStatesStackSize();
+        if (mStatesStack.size() <= targetSize) {
+            return;
+        }
+        // With the defaults and 16 entries s0 (bottom) through s15 (top), the nine newest s15 down
+        // to s7 are popped into tempStack, which reverses them. At least two entries remain
+        // afterwards, because the stack holds more than targetSize entries.
         final Stack<NavigationData> tempStack = new Stack<NavigationData>();
-        while (tempStack.size() < 9) {
+        while (tempStack.size() < targetSize - 1) {
             tempStack.push(mStatesStack.pop());
         }
         NavigationData fist = null;
@@ -507,11 +521,37 @@
             fist = mStatesStack.pop();
         }
         // Pushing s0 onto tempStack and then popping everything back rebuilds s0, s7 … s15 from
-        // bottom to top: 10 entries in their old order.
+        // bottom to top: targetSize entries (10 by default) in their old order.
         tempStack.push(fist);
         while (!tempStack.isEmpty()) {
             mStatesStack.push(tempStack.pop());
         }
+    }
+
+    /**
+     * Largest number of earlier states kept before the stack is trimmed. Subclasses may override
+     * this to keep a shorter or longer history; values below 1 are treated as 1, so the state from
+     * before the first filter submit is always kept for Back and reset.
+     */
+    protected int getMaxStatesStackSize() {
+        return DEFAULT_MAX_STATES;
+    }
+
+    /**
+     * Number of states left after a trim: the very first state plus the newest ones. Values below
+     * 1 are treated as 1 and values above getMaxStatesStackSize() as that maximum. Returning 1
+     * makes Back go straight to the state from before the first filter submit.
+     */
+    protected int getTrimmedStatesStackSize() {
+        return DEFAULT_TRIMMED_STATES;
+    }
+
+    private int getEffectiveMaxStatesStackSize() {
+        return Math.max(1, getMaxStatesStackSize());
+    }
+
+    private int getEffectiveTrimmedStatesStackSize() {
+        return Math.min(Math.max(1, getTrimmedStatesStackSize()), getEffectiveMaxStatesStackSize());
     }
 
     @Override
